Callers that need query parameters on a GET must build and percent-encode the query string themselves before calling doGet. Values with spaces, ampersands or non-ASCII text are easy to get wrong. GET should accept the parameters as a map, in the same form the headers already use, and encode them as UTF-8 while keeping any query already in the URL.

Today doGet takes the URL as a finished string and hands it straight to new HttpGet(url). Headers arrive as a Map<String, Object> and are turned into text with String.valueOf, but query parameters have no such path. Every caller that wants them must concatenate them into the URL by hand. A value such as "a b&c" is then either rejected by HttpGet as an illegal URI or silently split into two parameters. The gap is specific to this helper: it is the only GET entry point the program has, and its header map already sets the pattern callers expect.

I want a second doGet that takes a params map just before the header map and otherwise has the same parameters. The existing signature has eight parameters and the new one has nine, so calls like doGet(client, slow.url("/"), new HashMap<>(), false, null, 0, 2000, 300) still resolve to the old method, unchanged. The new method builds the final URL and then delegates to the existing doGet. The timeouts, the proxy handling, the header copying and the response handler therefore stay in one place. I considered encoding with URLEncoder and joining the parts with "?" or "&" myself, but that means re-deciding whether the URL already has a query or a fragment. URIBuilder from the HttpClient library the file already depends on parses the existing URL, keeps its query entries, appends the new ones with addParameter and encodes them as UTF-8.

On edge cases: a null or empty params map leaves the URL untouched and skips parsing, so the new method behaves exactly like the old one in that case. Values go through String.valueOf, so a null value is sent as "null", matching how header values are treated. Keys are added in the map's iteration order, so callers who care about order should pass a LinkedHashMap. URIBuilder can throw URISyntaxException, which is checked. The existing methods only declare IOException, so I wrap it in an IOException that names the URL and keeps the cause. Callers already handling IOException then need nothing new. The header map is passed on as is, so a null header still fails the way it does today.

As an example, take url "http://h/search?x=1" and params {q: "a b"}. The present lines offer no way to add q except string concatenation. Under the new method the request goes to "http://h/search?x=1&q=a+b": the original x=1 is kept and the space is form-encoded. With params empty, the request URL is exactly "http://h/search?x=1", as with the old doGet.

A test should run against the local test server. It should assert that the received request path carries both the pre-existing and the added parameters, properly encoded. It should also check that an empty map leaves the path unchanged and that a malformed URL surfaces as an IOException rather than an unchecked exception. The only other change is two imports, java.net.URISyntaxException and org.apache.http.client.utils.URIBuilder.

@@ -10,6 +10,7 @@
 import com.velrator.file.common.cons.Constants;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -24,6 +25,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -132,6 +134,33 @@
     }
 
 
+    /**
+     * Same as doGet, but first appends each entry of params to the query string of url. Keys and
+     * values are percent-encoded as UTF-8, any query already in url is kept, and a null value is
+     * sent as "null" just like header values. A null or empty params leaves url unchanged.
+     */
+    public static byte[] doGet(CloseableHttpClient httpClient, String url,
+            Map<String, Object> params, Map<String, Object> header, boolean isProxy,
+            String proxyIp, int proxyPort, int connectTimeout, int readTimeout) throws IOException {
+
+        String fullUrl = url;
+        if (params != null && !params.isEmpty()) {
+            try {
+                URIBuilder uriBuilder = new URIBuilder(url);
+                params.forEach((key, value) -> {
+                    uriBuilder.addParameter(key, String.valueOf(value));
+                });
+                fullUrl = uriBuilder.build().toString();
+            } catch (URISyntaxException e) {
+                throw new IOException("Invalid url: " + url, e);
+            }
+        }
+
+        return doGet(httpClient, fullUrl, header, isProxy, proxyIp, proxyPort, connectTimeout,
+                readTimeout);
+    }
+
+
     public static byte[] doPost(CloseableHttpClient httpClient, String url,
             Map<String, Object> header, byte[] bytes, boolean isProxy, String proxyIp, int proxyPort,
             int connectTimeout, int readTimeout) throws IOException {
